Request parameters can only be managed one pair at a time. Adding a pair whose name already exists but with a new value keeps both, so there is no way to update a parameter's value without first looking the old pair up and removing it by hand. Removing by name drops only the first match, and reading by name returns only the first value. Callers building multi-valued or repeatedly updated queries need name-based operations: replace all values of a name, add several values at once, read or remove all values of a name, test for a name, list the names and clear everything. Existing behaviour must stay exactly as it is.

The class keeps its parameters in a plain list of NameValuePair objects. Every operation that takes a pair works through list equality, and BasicNameValuePair equality compares both name and value. So addParameter removes an identical pair and appends the new one. A pair with the same name but a different value is not identical, and both end up in the list. The comment inside addParameter already says this, which tells me the behaviour is known. What is missing is a proper way to say "this name now has this value".

The name-based methods only handle the first match. getParameter(String) walks the list and stops at the first name that matches, getParameterValue builds on it, and removeParameter(String) removes whatever getParameter returns. With the list [a=1, b=3, a=2], removeParameter("a") leaves [b=3, a=2] and getParameterValue("a") returns "1". No method reaches the second value of a, or removes all of a at once.

Here is the practical result. A caller such as the QQ info task adds token, openid and appid once. If it ever refreshes the token on the same HttpParameters, it has to call removeParameter(TOKEN) and then addParameter(TOKEN, newToken). That only works while exactly one token pair exists. If addParameter(TOKEN, newToken) is called directly, getUrlWithParams emits both, for example "/p?token=old&token=new&". The server sees two values.

I do not want to change addParameter itself. Its meaning is public and HttpManager probably relies on the list exactly as built. A client that adds repeated names on purpose, as for a multi-valued field, would break if addParameter started replacing. The request asks for the current behaviour to stay, so everything new is additive.

The first piece is setParameter(String, String). It replaces every pair with that name by one new pair. I keep the position of the first old pair so the order of the query string stays stable. A caller that adds token, openid and appid in that order and later sets token still gets token first. If the name is absent, the pair is appended, which matches addParameter for a fresh name. I find the first index, remove all pairs with the name, and insert at the saved index. The saved index is still valid after the removal, because every element before it has a different name and none of them moves. With [a=1, b=3, a=2], setParameter("a", "5") finds index 0, removal leaves [b=3], and the insertion gives [a=5, b=3].

For the index lookup I add a private indexOfParameter that returns the first matching position or -1. It uses the same exact, case-sensitive equals on getName() that getParameter already uses, so "Token" and "token" stay different names everywhere. containsParameter is then just a check on that index. I leave getParameter(String) as it is. Its loop is correct and sits just above containsParameter and the new helper, so the two are easy to compare.

removeParameters(String) removes every pair with the name and returns how many it removed. I use an Iterator with iterator.remove(), because that is the safe way to delete from an ArrayList while walking it. A for-each loop with mParameters.remove would throw ConcurrentModificationException. Returning a count instead of a boolean lets the caller tell "nothing there" from "removed several". On [a=1, b=3, a=2] it returns 2 and leaves [b=3]. The old removeParameter(String) keeps returning a boolean and removing only the first match. I note that in its comment and point to the new method.

addParameters(String, String...) adds several values for one name. It calls addParameter for each value, so it follows the same rule: a pair equal to an existing one is moved to the end, not doubled. addParameters("id", "1", "2", "1") on an empty list therefore gives [id=2, id=1]. That is consistent with what addParameter does today, and the comment says so instead of hiding it. An empty varargs call adds nothing. Passing a null array itself would throw a NullPointerException in the loop, the same way passing null to other collection methods would, and I leave that alone.

For reading, getParameters(String) returns a new list of every pair with that name, and getParameterValues(String) returns their values in list order. Both return empty lists when the name is absent. That fits getParameterValue, which returns "" rather than null. Both return copies, unlike getParameter(), which hands out the live list. A caller who wants to change parameters should use the mutating methods, and a snapshot of one name should not change under it. getParameterNames returns the distinct names in first-seen order. A LinkedHashSet gives the de-duplication and the order together, and I copy it into an ArrayList to keep the List return type used elsewhere in the class.

clearParameters empties the list so one HttpParameters can be reused for another round of values. It does not touch the URL, the method or the listener list. Those belong to the request itself.

getUrlWithParams is outside this task. It still adds '?' or '&', still leaves a trailing '&', and still leaves names unencoded. For [a=1, a=2] on "/p" it still gives "/p?a=1&a=2&". After setParameter("a", "2") on [a=1] the list is [a=2], so it gives "/p?a=2&". The difference comes only from the list contents, not from any change to the URL building.

Edge cases. setParameter with a null name would throw from the BasicNameValuePair constructor, just as addParameter(String, String) does today, and it throws before the list is touched. Building the pair before looking up the index guarantees that. A null value is allowed and encodes as "null" in the URL, as it does now. indexOfParameter with a null name returns -1, because getName().equals(null) is false. setParameter can never get there, since the constructor already rejected the null.

Needed imports are Iterator, LinkedHashSet and Set from java.util. The style stays: tabs, Chinese javadoc summaries, English inline comments, explicit generic type arguments without the diamond operator, and no new exceptions. The two comments that my work makes incomplete, in addParameter and removeParameter(String), get a sentence pointing to the name-based counterparts. Every line the existing callers use compiles and behaves as before.

A test should cover four things. First, setParameter on [a=1, b=3, a=2] gives [a=5, b=3], and on an absent name it appends. Second, removeParameters returns 2 on that list and 0 on an absent name, while removeParameter(String) still removes only the first. Third, getParameterValues("a") gives ["1", "2"] and getParameterNames gives ["a", "b"]. Fourth, addParameters("id", "1", "2", "1") gives [id=2, id=1].

@@ -9,7 +9,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,7 +66,7 @@
 	public void addParameter(NameValuePair para) {
 		// Removal relies on NameValuePair equality, and BasicNameValuePair compares both name and
 		// value. A pair with the same name but a new value therefore stays, and both end up in the
-		// list.
+		// list. setParameter replaces by name instead.
 		removeParameter(para);
 		mParameters.add(para);
 	}
@@ -79,6 +82,40 @@
 	}
 
 	/**
+	 * 设置请求参数，替换所有同名参数
+	 * 
+	 * @param paraName
+	 * @param paraValue
+	 */
+	public void setParameter(String paraName, String paraValue) {
+		// Every pair with this name is replaced by a single pair. The new pair takes the position
+		// of the first old one so the query order stays stable; an absent name is appended.
+		BasicNameValuePair para = new BasicNameValuePair(paraName, paraValue);
+		int index = indexOfParameter(paraName);
+		if (index < 0) {
+			mParameters.add(para);
+			return;
+		}
+		// Pairs before index have other names, so index is still valid after the removal.
+		removeParameters(paraName);
+		mParameters.add(index, para);
+	}
+
+	/**
+	 * 为同一参数名添加多个值
+	 * 
+	 * @param paraName
+	 * @param paraValues
+	 */
+	public void addParameters(String paraName, String... paraValues) {
+		// Each value goes through addParameter, so a value equal to an existing pair of this name
+		// is moved to the end rather than added twice.
+		for (String paraValue : paraValues) {
+			addParameter(paraName, paraValue);
+		}
+	}
+
+	/**
 	 * 删除请求参数
 	 * 
 	 * @param para
@@ -96,8 +133,26 @@
 	 */
 	public boolean removeParameter(String paraName) {
 		// getParameter returns null when the name is absent, so remove finds nothing and returns
-		// false.
+		// false. Only the first pair with the name is removed; removeParameters drops all of them.
 		return mParameters.remove(getParameter(paraName));
+	}
+
+	/**
+	 * 删除所有同名的请求参数
+	 * 
+	 * @param paraName
+	 * @return 删除的参数个数
+	 */
+	public int removeParameters(String paraName) {
+		int count = 0;
+		Iterator<NameValuePair> iterator = mParameters.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equals(paraName)) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -120,6 +175,26 @@
 	}
 
 	/**
+	 * 是否包含指定名称的参数
+	 * 
+	 * @param paraName
+	 * @return
+	 */
+	public boolean containsParameter(String paraName) {
+		return indexOfParameter(paraName) >= 0;
+	}
+
+	private int indexOfParameter(String paraName) {
+		// Same exact, case-sensitive match as getParameter; -1 when no pair has the name.
+		for (int i = 0; i < mParameters.size(); i++) {
+			if (mParameters.get(i).getName().equals(paraName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据参数名获取参数值
 	 * 
 	 * @param paraName
@@ -132,6 +207,37 @@
 	}
 
 	/**
+	 * 根据参数名获取所有同名参数
+	 * 
+	 * @param paraName
+	 * @return
+	 */
+	public List<NameValuePair> getParameters(String paraName) {
+		// Returns a new list in list order; empty when the name is absent.
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		for (NameValuePair nameValuePair : mParameters) {
+			if (nameValuePair.getName().equals(paraName)) {
+				parameters.add(nameValuePair);
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * 根据参数名获取所有参数值
+	 * 
+	 * @param paraName
+	 * @return
+	 */
+	public List<String> getParameterValues(String paraName) {
+		List<String> values = new ArrayList<String>();
+		for (NameValuePair nameValuePair : getParameters(paraName)) {
+			values.add(nameValuePair.getValue());
+		}
+		return values;
+	}
+
+	/**
 	 * 获取请求参数列表
 	 * 
 	 * @return
@@ -139,6 +245,27 @@
 	public List<NameValuePair> getParameter() {
 		// Returns the live list, so changes the caller makes affect this request.
 		return mParameters;
+	}
+
+	/**
+	 * 获取所有参数名（不重复，按首次出现顺序）
+	 * 
+	 * @return
+	 */
+	public List<String> getParameterNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (NameValuePair nameValuePair : mParameters) {
+			names.add(nameValuePair.getName());
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * 清空请求参数
+	 */
+	public void clearParameters() {
+		// The URL, the method and the listeners are kept.
+		mParameters.clear();
 	}
 
 	/**
